The bind-parameter container only lets a caller add or overwrite the description of a single index. When a statement is described again, for example after a re-prepare with fewer parameters, nothing can drop the old indices. Stale parameters stay in place: they still accept values, they are still checked before execution, and their native handles are only freed at close. Overwriting an index also loses the old parameter's handle without freeing it. It should be possible to drop one description, drop all of them, or replace the whole set at once, and no parameter should leave the container with its handle still held.

The container keeps two maps, paramMap and metaDataMap, keyed by parameter index. Both are filled together in putParamMetaData, which builds a SOQOLBindParamMetaDataImpl and a SOQOLBindParamImpl for the index and puts each into its map. That method is the only way entries are created. The only way they disappear is close(), which runs freeHandle() and then clears both maps. So the set of described indices can only grow during the life of the object.

That becomes a problem as soon as the same container is described a second time. putParamMetaData documents that it "replaces any entries already stored for the index", and the maps do replace them, but the old SOQOLBindParam object is thrown away without its handle being touched. freeHandle() walks paramMap.entrySet(), so it only ever reaches the parameters that are in the map at that moment. A parameter that was overwritten is out of the map, so its handle is never released through this container. Take two calls of putParamMetaData for index 1. Today the first parameter object is dropped with its handle still held, and a later freeHandle() frees only the second one.

The second gap is shrinking the set. Suppose indices 1, 2 and 3 were described and the statement is then described with two parameters. A caller today can overwrite 1 and 2 and call setParameterCount(2). getParameterCount() then returns Math.min(3, 2), which is 2 and looks right, but index 3 is still in both maps. setAsInt(3, ...) succeeds instead of reporting a parameter-index error, and getPrecision(3) answers with the old metadata. checkParamsAndThrowException iterates every entry of paramMap, so the stale index 3 is checked as well. If its value was cleared by clearParams and never set again, its C types are probably both VC_UNKHOWN, and the check reports an index the statement no longer has.

I want three operations: drop the description of one index, drop all descriptions, and replace the whole set in one call. The whole-set call describes indices 1 to n from parallel arrays and drops everything outside that range. Whichever way a parameter leaves the maps, including being overwritten by putParamMetaData, its handle is freed on the way out. All four paths need the same "free if not null" step. So I add a small private helper, freeParamHandle, which mirrors the null check that freeHandle and clearParams already do inline. I leave those two loops as they are so their behaviour stays exactly the same.

For putParamMetaData the change is one call at the top: free the handle of whatever paramMap holds for the index before it is overwritten. The first description of an index finds null and the helper skips it, so the common path is unchanged. The interface method keeps its signature and still returns nothing. Callers that describe each index once, such as the prepared statement that builds this container with the library holder, itself and its charset, see no difference.

removeParamMetaData(idx) looks the parameter up through getParamByIdx. That gives an unknown index the same treatment as every setter: SOQOL_PARAMETER_INDEX with the detail "paramIdx:" plus the index. Because the name checkAndThrowException suggests the utility might decide not to throw, I do not rely on it throwing. The parameter passes through the null-tolerant helper, and the two map removals are harmless for a key that is absent. After removal, setters and metadata getters for that index fail exactly as they would for an index never described. A new putParamMetaData brings it back.

clearParamMetaData() frees every parameter's handle and then empties both maps. I considered having close() call it, but close() already frees the parameter handles through freeHandle(), also frees the container's own buffer, and has a documented order. So I leave close() alone. clearParamMetaData deliberately does not touch bufferPtr, because that buffer belongs to the container rather than to any description. It also leaves parameterCount untouched. getParameterCount() takes the minimum with paramMap.size(), so it returns 0 after clearing no matter what count was set, and the count becomes meaningful again once parameters are described.

replaceParamMetaData takes int arrays for types, lengths, scales and modes. Index i gets position i - 1, which matches the 1-based indices JDBC uses everywhere. I check that the four lengths match before anything is modified. A mismatch is a caller bug rather than a database condition, so an IllegalArgumentException naming the four lengths fits better than a driver error code, and the container is left exactly as it was. Then I walk paramMap with an explicit iterator. Any key below 1 or above types.length gets its handle freed, is removed through iterator.remove(), and is removed from metaDataMap by the same key. After that, putParamMetaData is called for each index 1..n, which already frees the handle of any parameter it overwrites. Finally parameterCount is set to n. That is the one point where a count arrives together with the descriptions, so it is right that the two agree.

With the earlier example, replacing {1, 2, 3} with two descriptions now frees the handles of the old parameters 1 and 2 when they are overwritten. Index 3's handle is freed too, and index 3 is gone from both maps. getParameterCount() returns Math.min(2, 2) = 2. setAsInt(3, 7) reports a parameter-index error with "paramIdx:3". checkParamsAndThrowException sees only indices 1 and 2. Growing the set works the same way: from {1} to three descriptions frees the handle of the old parameter 1, creates 2 and 3, and sets the count to 3.

Edge cases I want covered: an empty array set, which frees and drops every description and sets the count to 0. A key of 0 or a negative key described earlier through putParamMetaData, which the range check drops as well. Calling removeParamMetaData twice for the same index, where the second call must report the index error and not free anything. And freeing order: a parameter's handle is freed before its entry is dropped, so freeHandle() on the container afterwards must not reach it again. A double free through the library is exactly what the container's own null-after-free pattern avoids for its buffer.

Several comments become false or incomplete and need mending. The class comment says only that putParamMetaData creates the two objects together; it should say descriptions can now be replaced, dropped singly or wholesale, and that handles are freed when parameters leave. The paramMap field comment justifies the shared key set by both maps being "filled in the same call"; removals now drop the key from both as well. The putParamMetaData comment gains the fact that the replaced parameter's handle is freed. freeHandle's comment should say that parameters no longer in the map were freed when they left it. getParameterCount's comment should say that replacing the whole set also sets the count.

A test should pin these down. With a library holder that records freed handles, putting index 1 twice records one free before close. Replacing {1, 2, 3} with two descriptions records three frees, and a later freeHandle() records two more and no more. After replacement, getParameterCount() is 2 and every setter and metadata getter for index 3 reports SOQOL_PARAMETER_INDEX. Mismatched array lengths throw IllegalArgumentException and leave getParameterCount() and every lookup exactly as before. clearParamMetaData followed by getParam(1) reports the "paramIdx:1" error, and the buffer handle is still returned by getHandle().

Nothing else in the file has to move. The setters, the metadata getters, clearParams, the type check and the wrapper methods all read the maps as they find them, and the new operations keep the invariant those methods rely on, namely that every key in paramMap also exists in metaDataMap.

@@ -2,7 +2,10 @@
  * Keeps the bind parameters of one statement, keyed by the parameter index. putParamMetaData must
  * run for an index before any setter or metadata getter for it, since those look the index up and
  * report a parameter-index error when it is absent. It creates a metadata object and a parameter
- * object for that index together. The object registers itself with its statement on construction
+ * object for that index together. A description can be replaced for one index, dropped for one
+ * index or for all of them, or replaced as a whole set of indices starting at 1; a parameter that
+ * leaves the maps in any of these ways has its handle freed on the way out. The object registers
+ * itself with its statement on construction
  * and deregisters on close. It also tracks child closeables and owns a native buffer handle (a
  * byte array), which freeHandle releases together with the handle of every parameter.
  */
@@ -43,7 +46,7 @@
 public class SOQOLBindParamsImpl implements SOQOLBindParams {
     /**
      * Keyed by the index passed to putParamMetaData; every key here also exists in metaDataMap
-     * because both maps are filled in the same call.
+     * because both maps are filled in the same call and every removal drops the key from both.
      */
     private final Map<Integer, SOQOLBindParam> paramMap = new HashMap<Integer, SOQOLBindParam>();
     private final Map<Integer, SOQOLBindParamMetaData> metaDataMap = new HashMap<Integer, SOQOLBindParamMetaData>();
@@ -146,15 +149,69 @@
     }
 
     /**
-     * Replaces any entries already stored for the index. The new parameter object gets the freshly
-     * built metadata and a reference back to this container. The mode bits are decoded by the
-     * metadata, so mode 1 yields an input-only parameter.
+     * Replaces any entries already stored for the index; the parameter being replaced has its
+     * handle freed first, since once it leaves the map freeHandle can no longer reach it. The new
+     * parameter object gets the freshly built metadata and a reference back to this container. The
+     * mode bits are decoded by the metadata, so mode 1 yields an input-only parameter.
      */
     @Override
     public void putParamMetaData(final int idx, final int type, final int len, final int scale, final int mode) {
+        freeParamHandle(paramMap.get(idx));
         SOQOLBindParamMetaData metaData;
         metaDataMap.put(idx, (metaData = new SOQOLBindParamMetaDataImpl(this.jdbcLibHolder, type, len, scale, mode, this.charset)));
         paramMap.put(idx, new SOQOLBindParamImpl(this.jdbcLibHolder, this, idx, metaData));
+    }
+
+    /**
+     * Drops the description of one index: the parameter's handle is freed and both its parameter
+     * and metadata entries are removed, so later setters and metadata getters for the index fail
+     * with a parameter-index error until it is described again. An index never described fails the
+     * same way, with the detail "paramIdx:" plus the index.
+     */
+    public void removeParamMetaData(final int idx) throws SQLException {
+        SOQOLBindParam param = getParamByIdx(idx);
+        freeParamHandle(param);
+        paramMap.remove(idx);
+        metaDataMap.remove(idx);
+    }
+
+    /**
+     * Drops every description, freeing the handle of each parameter first. The container's own
+     * buffer and the count set through setParameterCount are kept; getParameterCount returns 0
+     * until parameters are described again.
+     */
+    public void clearParamMetaData() {
+        for (SOQOLBindParam param : paramMap.values())
+            freeParamHandle(param);
+        paramMap.clear();
+        metaDataMap.clear();
+    }
+
+    /**
+     * Replaces the whole set of descriptions with indices 1 to types.length, taking the type,
+     * length, scale and mode of index i from position i - 1 of each array, and sets the parameter
+     * count to the number of descriptions. Indices described before but outside the new range are
+     * dropped with their handles freed, so no stale parameter survives a new description. All four
+     * arrays must have the same length; otherwise nothing changes and an IllegalArgumentException
+     * is thrown.
+     */
+    public void replaceParamMetaData(final int[] types, final int[] lens, final int[] scales, final int[] modes) {
+        if (lens.length != types.length || scales.length != types.length || modes.length != types.length)
+            throw new IllegalArgumentException(String.format("types: %d lens: %d scales: %d modes: %d",
+                    types.length, lens.length, scales.length, modes.length));
+        Iterator<Map.Entry<Integer, SOQOLBindParam>> iterator = paramMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SOQOLBindParam> entry = iterator.next();
+            int idx = entry.getKey();
+            if (idx < 1 || idx > types.length) {
+                freeParamHandle(entry.getValue());
+                iterator.remove();
+                metaDataMap.remove(idx);
+            }
+        }
+        for (int i = 0; i < types.length; i++)
+            putParamMetaData(i + 1, types[i], lens[i], scales[i], modes[i]);
+        this.parameterCount = types.length;
     }
 
     /**
@@ -292,7 +349,8 @@
     }
 
     /**
-     * Frees the handle of each parameter first, then the container's own buffer through the
+     * Frees the handle of each parameter still in the map (parameters already replaced or removed
+     * had their handles freed when they left it), then the container's own buffer through the
      * library. The nested getHandle and setHandle calls lock this again, which Java monitors
      * allow. Setting the handle to null makes a second call skip the library free.
      */
@@ -323,7 +381,8 @@
 
     /**
      * Takes the smaller of the two counts: with the count set to 5 and 3 parameters described this
-     * returns 3; with the default count of 0 it returns 0 even if parameters exist.
+     * returns 3; with the default count of 0 it returns 0 even if parameters exist. Replacing the
+     * whole set of descriptions also sets the count to the size of the new set.
      */
     @Override
     public int getParameterCount() {
@@ -401,6 +460,15 @@
             SOQOLLogging.fine(String.format("%s; onClose.", this.getClass().getName()));
 
         SOQOLUtils.onClose(autoCloseables, new SOQOLAutoCloseable.AutoCloseableType[]{SOQOLAutoCloseable.AutoCloseableType.ALL}, this.getClass().getName());
+    }
+
+    /**
+     * Frees the handle of a parameter that is about to leave the maps; a null entry is skipped, the
+     * same way freeHandle and clearParams skip it.
+     */
+    private void freeParamHandle(final SOQOLBindParam param) {
+        if (param != null)
+            param.freeHandle();
     }
 
     /**
